Every push notification the app posts carries the app name as its title, whatever the sender has in mind. The payload can only supply the body text, so the collapsed and expanded title are always the same fixed string, and a campaign or issue announcement cannot have a headline of its own. Senders should be able to include an optional title in the payload, from either push route, and have it shown as the notification title. Payloads without a title, or with only a blank one, must look exactly as they do today.

Right now both public entry points read only two values from the incoming payload: "type" and "message". The Bundle version takes them from the data bundle, and the Intent version takes them from string extras. Both hand them to the private filter, which posts only for type "1". From there sendNormalNotification builds the notification. It uses the message for the ticker, the collapsed text and the BigTextStyle body. Both the collapsed content title and the expanded big content title come from context.getResources().getString(R.string.app_name). The title is fixed in the code and the payload has no way to change it.

That is the gap. A sender who wants the notification to lead with "New issue out" or a campaign name has to squeeze that into the message. The heading stays the app name, so the title line adds little. What is wanted is an optional "title" entry, read the same way as "type" and "message", that replaces the app name in both title slots when it is present.

The change runs along the same path the other two values already take. Both public overloads read one more string: data.getString("title") from the Bundle and intentInfo.getStringExtra("title") from the Intent. They pass it to the private filter, which passes it on to sendNormalNotification. A missing key returns null in both APIs, so callers that send no title give a null here, and that null has to lead to exactly today's output.

I want the fallback in one small private helper, getContentTitle, instead of inline ternaries at the two call sites in the builder. The builder uses the title twice, in setContentTitle and in setBigContentTitle, and those two must never disagree. So I resolve the title once into a local before the notify call and use that local in both places. The helper sits next to getSmallIcon. That method already does the same kind of job for the icon: it prefers something supplied from outside, the runtime lookup of a "notification" drawable, and falls back to a bundled default.

The obvious alternative is to keep reading the app name and join the payload title onto it, or to put the payload title into the ticker. Both change what existing notifications look like, and neither gives the sender a real headline. Another option is to put the title into BigTextStyle only, as a summary. That leaves the collapsed view unchanged, and the collapsed view is what most users see. Replacing the title in both slots is the smallest change that does what is asked.

Blank values need a decision. A sender's template might produce "title": "" or a title of only spaces when a field is not filled in. Showing an empty title line would look broken. So the helper trims the value and falls back to the app name when nothing is left. When the value is not blank, the trimmed string is used, so stray leading or trailing whitespace from a template does not reach the status bar. Nothing else in the file trims, so the trimming stays inside the helper and the message is passed through as it is today.

Here is what happens for a few inputs. Take a payload with type "1", message "New issue available" and no title. Today the notification shows the app name as both titles and "New issue available" as text. With the new code the title is null, so getContentTitle returns the app name string and the output is identical. Now add title "Spring issue" to the same payload. Today the title is ignored and the heading is still the app name. With the new code both titles read "Spring issue". If the title is "   ", both versions show the app name. A payload with type "2" and any title still posts nothing, because the filter's "1".equals(type) check does not change.

Callers are unaffected at the source level. The messaging services call postprocessNotification(from, data, this) and postprocessNotification(intent, this). Both public signatures stay exactly as they are, and only the private filter and sendNormalNotification gain a parameter. The private filter becomes a four-argument method, so it no longer even shares an arity with the three-argument Bundle overload. That removes any chance of picking the wrong overload when the arguments are strings.

The notification id 3 and the fixed PendingIntent request code 3 stay as they are. A titled message still replaces whatever notification is showing, which is the current behaviour and not part of this request. The channel creation, sound, auto-cancel and small icon logic do not change either.

Several comments become wrong and need updating. The header comment says the entry points pull the "type" and "message" strings, and it names only getSmallIcon as a helper. The javadoc on the Bundle overload says only type and message matter. The comment above notify says the app name is used as both titles. Each of these gets reworded so it states that an optional title is read and that the app name is now only the fallback.

This adds a payload key that is read but never required. It does not change any stored format or server contract, because servers that never send "title" see no difference. The key name "title" matches the plain naming of "type" and "message", and whoever composes the pushes probably expects exactly that spelling.

A test should pin down four cases through both entry points, the Bundle and the Intent. With no title, both content titles equal the app name string. With a title of "Spring issue", both equal "Spring issue". With an empty or whitespace-only title, both fall back to the app name. With padded text such as "  Hello  ", the shown title is "Hello". It should also check that a titled payload with a type other than "1" posts nothing, so the filter is shown to run before any title handling.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push payload into a status-bar notification. Both public entry points pull the
- * "type" and "message" strings, one from a Bundle and one from Intent extras, and pass them to one
- * filter that only posts for type "1". sendNormalNotification then builds the notification, and
- * getSmallIcon picks its icon. Each method works with the Context passed to it.
+ * "type", "message" and optional "title" strings, one from a Bundle and one from Intent extras, and
+ * pass them to one filter that only posts for type "1". sendNormalNotification then builds the
+ * notification, getContentTitle picks its title and getSmallIcon picks its icon. Each method works
+ * with the Context passed to it.
  */
 package com.welnebex.digitalpublishingguide.notifications;
 
@@ -30,33 +31,37 @@
     }
 
     /**
-     * The from argument is not read; only the type and message entries of data matter.
+     * The from argument is not read; only the type, message and optional title entries of data
+     * matter.
      */
     public void postprocessNotification(String from, Bundle data, Context context) {
         String type = data.getString("type");
+        String title = data.getString("title");
         String message = data.getString("message");
 
-        postprocessNotification(type, message, context);
+        postprocessNotification(type, title, message, context);
     }
 
     public void postprocessNotification(Intent intentInfo, Context context) {
         String type = intentInfo.getStringExtra("type");
+        String title = intentInfo.getStringExtra("title");
         String message = intentInfo.getStringExtra("message");
 
-        postprocessNotification(type, message, context);
+        postprocessNotification(type, title, message, context);
     }
 
     /**
-     * Only type "1" produces a notification, and any other type, or none, is ignored.
+     * Only type "1" produces a notification, and any other type, or none, is ignored. The title
+     * may be null when the payload does not carry one.
      */
-    private void postprocessNotification(String type, String message, Context context) {
+    private void postprocessNotification(String type, String title, String message, Context context) {
         // "1" marks a normal notification
         if("1".equals(type)) {
-            sendNormalNotification(message, context);
+            sendNormalNotification(title, message, context);
         }
     }
 
-    private void sendNormalNotification(String message, Context context) {
+    private void sendNormalNotification(String title, String message, Context context) {
         // Tapping the notification opens MainActivity; CLEAR_TOP finishes any activities above an
         // existing MainActivity instead of stacking a new copy on top.
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,16 +81,19 @@
         // missing channel is not shown.
         NotificationChannelUtils.createNotificationChannel(context);
 
+        // The title is resolved once so the collapsed and expanded titles always match.
+        String contentTitle = getContentTitle(title, context);
+
         // Id 3 is fixed, so a new message replaces the notification already shown instead of
         // adding a second one. The message fills the ticker, the collapsed text and the expanded
-        // BigTextStyle body, with the app name as both titles.
+        // BigTextStyle body, with the payload title (or the app name without one) as both titles.
         notificationManager.notify(3,
                 new NotificationCompat.Builder(context, NotificationChannelUtils.NOTIFICATION_CHANNEL_ID)
                         .setTicker(message)
                         .setWhen(0)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message).setBigContentTitle(context.getResources().getString(R.string.app_name)))
+                                .bigText(message).setBigContentTitle(contentTitle))
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -110,4 +118,18 @@
         }
         return iconId;
     }
+
+    /**
+     * Uses the title sent with the payload when it has visible text, trimmed, and otherwise falls
+     * back to the app name so payloads without a title look as they always have.
+     */
+    private String getContentTitle(String title, Context context) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
 }
